Make storing a payment response safe when two threads do it at the same time. Today put and saveWithHeaders look for an existing row and then insert or update as two unguarded steps, so two first writes for the same request can both decide to insert. The table can then hold two rows for one key, and a lookup may return the one without etag or expiry data.

Within one process, concurrent first stores should leave a single row. The row layout, now spelled out separately in each method, should be described once. Method signatures, stored columns and lookup results stay as they are.

The weak point is the shape of the two storing methods. put and saveWithHeaders both turn the caller's key into the row key, ask hasKey whether a row exists, and then take one of two branches: updateRows when the answer is yes, insertRow when it is no. Nothing ties the answer to the action that follows it. Between the query and the insert, another thread can ask the same question and get the same answer, because the first thread has not written anything yet.

Take an empty table and one row key, K. Thread A calls put with value "[1]". Thread B calls saveWithHeaders for the same request with value "[1]", etag "x", expires "e" and last modified "d". Under the present lines A runs hasKey(K) and gets false, B runs hasKey(K) and gets false, and then both reach insertRow. A inserts a row holding key, value and createTime only, and B inserts a second row holding all six columns. If the table has a uniqueness rule on key, the second insert fails or is resolved by the provider instead; I still have to check which, but neither outcome is what these methods intend.

With two rows present, getCache queries by key without a sort order and reads only the first row the cursor offers. If that is A's row, the map has data "[1]" and null for expires, etag and lastmodified, although B has stored all three. A later put does not repair this, since it updates value and createTime on every row with the key and leaves the header columns alone. Only the next saveWithHeaders evens the rows out, because its update also matches both of them.

With the new lines, the same two calls go through one private method, writeRow, which holds writeLock from the hasKey query until the update or insert has returned. If A enters first, it sees false and inserts. B waits, then sees true and updates that row with its value and headers. If B enters first, it inserts the full row, and A then updates value and createTime only. Either way there is one row, and getCache gives "[1]" with "x", "e" and "d".

One alternative is to skip the query altogether: call update first and insert when it reports zero rows. That saves a round trip, and updateRows already returns an int. But it rests on the provider reporting an accurate count, which nothing in this class relies on today, since every caller of updateRows ignores the result. A provider that returned zero after a successful update would make each store add another row, which is worse than the present race. Keeping hasKey and guarding it asks nothing new of the provider.

The lock only helps if everyone uses the same one. getInstance checks the static field and assigns it without any guard, so two threads arriving first can each construct a PaymentCache, and an instance lock would then be two locks. I make getInstance synchronized, which closes that hole and also means a thread receiving the instance sees it fully constructed. Making the lock static would protect the writes too, but it would leave the singleton able to be created twice, so I prefer to fix the creation itself.

The row key is still computed before writeRow is called, so buildKey stays outside the lock. That keeps the guarded region down to what has to be indivisible: one query and one write. Storing is not frequent enough, probably, for two callers with different keys waiting on each other to matter, so I do not add a lock per key. The lock is also re-entrant, so a provider that ends up back in this class on the same thread does not block itself.

updateExpires does not need the lock. It issues one update and never decides anything from an earlier query. If it lands between another thread's hasKey and insert, it finds no row and writes nothing, which is exactly the result of it having run just before that store. If it lands around an update, each statement is applied on its own and the outcome matches one of the two orders. getCache likewise makes a single query, so it sees the table either before or after a store.

The second half of the work is duplication, and it belongs to the same purpose. Each storing method builds its ContentValues twice, once per branch, and the branches differ only in whether "key" is included. If I only wrapped the existing bodies in synchronized blocks, there would be two guarded copies of the same decision, and a third storing method could easily forget the guard. With writeRow, put supplies just the value, saveWithHeaders supplies the value and three headers, and the key and createTime are added in one place.

createTime moves into that method and is taken after the lock is acquired. If it were taken before, a thread that waited could write last while carrying an earlier timestamp than the row already has. The key goes into the values only on the insert path, so an update still sends precisely the columns it sends now. In particular, put must not send null headers: its update has to leave stored etag, expires and lastmodified alone, and a values object that never mentions them does that.

The column names and the "key=?" condition are string literals repeated through the query, update and read code. I collect them as private constants with the same text, so the table sees no difference. The names in the map returned by getCache stay as literals: "data" is not a column at all, and the other three are a contract with callers that merely happens to match the column names. PaymentCore reads through getCache and writes through all three writing methods, so those names and the signatures must not move.

The query helper currently takes a condition, arguments and a sort order, yet both uses pass the same condition and null for the order. I narrow it to a row key and a projection, and do the same for the update helper. Reading a row becomes its own small method, still decoding the blob with the default charset. Since I am rearranging the cursor handling anyway, closing goes into a finally block in both hasKey and getCache. A null cursor still means "no row" in hasKey, and getCache still fails on one as it does today; changing that would be a separate decision.

There are limits worth being plain about. The lock covers one process only, so if the app runs components in several processes against the same provider, two of them can still insert together; preventing that is a matter for a uniqueness rule in the table itself. Nor do I clean up duplicate rows that may already exist. They remain readable as now, and the next saveWithHeaders for that key brings their contents into agreement.

A test should pin down the interleaving, using a fake provider that counts inserts. The fake holds the first existence query for a short, bounded time while a second thread stores under the same key; the wait must be bounded, because the second thread now cannot reach its own query until the first has finished. Afterwards there should be one insert, one update and one row. Sequential cases matter as well: saveWithHeaders followed by put keeps the headers and replaces the value, put followed by saveWithHeaders fills them in, and updateExpires on an unknown key leaves the table empty.

@@ -2,7 +2,9 @@
  * Caches payment responses in a content-provider table, keyed by request parameters combined with
  * the device's subscriber id and channel id. Every public read or write first passes the caller's
  * key through buildKey, so the same parameters on the same device and channel reach the same row.
- * put and saveWithHeaders update the row when hasKey finds the key and insert one otherwise.
+ * put and saveWithHeaders update the row when hasKey finds the key and insert one otherwise; the
+ * check and the write run under one lock, so concurrent first writes for a key within this
+ * process leave a single row.
  * updateExpires changes only the expires column of an existing row, and getCache returns the
  * stored value and header fields as a map. getPaymentUri supplies the provider URI, deriving it
  * from the package name when the provider has not set it.
@@ -32,6 +34,20 @@
  */
 public class PaymentCache{
 
+    // Columns of the payment table; the reads and writes below all take the names from here.
+    private static final String COL_KEY = "key";
+    private static final String COL_VALUE = "value";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_EXPIRES = "expires";
+    private static final String COL_ETAG = "etag";
+    private static final String COL_LAST_MODIFIED = "lastmodified";
+
+    // What getCache reads back; createTime is written but not handed to callers.
+    private static final String[] CACHE_COLUMNS = {
+            COL_VALUE, COL_EXPIRES, COL_ETAG, COL_LAST_MODIFIED };
+
+    private static final String WHERE_KEY = COL_KEY + "=?";
+
     /**
      * Holds the application context rather than the caller's context, so the long-lived singleton
      * keeps no reference to the caller's context.
@@ -39,10 +55,18 @@
     private Context mContext;
     private static PaymentCache instance;
 
-    private Cursor queryRows(String[] projection, String where,
-                             String[] whereArgs, String sortOrder) {
+    /**
+     * Held from the existence check until the write that depends on it has returned, so two
+     * threads cannot both find a key missing and both insert it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Queries the rows stored under key, which must already have been through buildKey.
+     */
+    private Cursor queryRow(String key, String[] projection) {
         return mContext.getContentResolver().query(getPaymentUri(), projection,
-                where, whereArgs, sortOrder);
+                WHERE_KEY, new String[] { key }, null);
     }
 
     private Uri insertRow(ContentValues values) {
@@ -55,9 +79,10 @@
 
     /**
      * Only the context from the first call is used; later calls return the existing instance and
-     * ignore their argument.
-     */
-    public static PaymentCache getInstance(Context context){
+     * ignore their argument. Synchronized because writeLock belongs to the instance: two instances
+     * would mean two locks.
+     */
+    public static synchronized PaymentCache getInstance(Context context){
         if( instance == null){
             instance = new PaymentCache(context);
         }
@@ -65,20 +90,19 @@
     }
 
     /**
-     * True when at least one row has this exact key; the cursor is closed on both paths.
+     * True when at least one row has this exact key; a null cursor counts as no row. The answer
+     * only stays valid for a following write while writeLock is held.
      */
     private boolean hasKey(String key) {
-        boolean ret = false;
-        Cursor cursor = queryRows(new String[] { "value" }, "key=?",
-                new String[] { key }, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            ret = true;
+        Cursor cursor = queryRow(key, new String[] { COL_VALUE });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-        }else {
-            if(cursor != null)
-                cursor.close();
-        }
-        return ret;
+        }
     }
 
     /**
@@ -126,8 +150,29 @@
         return result;
     }
 
-    private int updateRows(ContentValues values, String where, String[] whereArgs){
-        return mContext.getContentResolver().update(getPaymentUri(), values, where, whereArgs);
+    private int updateRow(String key, ContentValues values){
+        return mContext.getContentResolver().update(getPaymentUri(), values, WHERE_KEY,
+                new String[] { key });
+    }
+
+    /**
+     * The one place that decides between update and insert. values holds only the columns the
+     * caller wants written; createTime is added here for both paths and the key for an insert, so
+     * an update leaves every column that values does not name as it was.
+     */
+    private void writeRow(String key, ContentValues values){
+        synchronized (writeLock) {
+            boolean exists = hasKey(key);
+            // Taken under the lock, so a write that had to wait does not carry an older time
+            // than the row it replaces.
+            values.put(COL_CREATE_TIME, System.currentTimeMillis());
+            if (exists) {
+                updateRow(key, values);
+            }else{
+                values.put(COL_KEY, key);
+                insertRow(values);
+            }
+        }
     }
 
     /**
@@ -136,18 +181,9 @@
      */
     public void put(String key, String value){
         key = buildKey(key);
-        if (hasKey(key)) {
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            values.put("createTime", System.currentTimeMillis());
-            updateRows(values, "key=?", new String[] { key });
-        }else{
-           ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            values.put("createTime", System.currentTimeMillis());
-            insertRow(values);
-        }
+        ContentValues values = new ContentValues();
+        values.put(COL_VALUE, value);
+        writeRow(key, values);
     }
 
     /**
@@ -156,8 +192,9 @@
     public void updateExpires(String key, String expires){
         key = buildKey(key);
         ContentValues values = new ContentValues();
-        values.put("expires", expires);
-        updateRows(values, "key=?", new String[] { key });
+        values.put(COL_EXPIRES, expires);
+        // A single statement with no check before it, so writeLock is not needed.
+        updateRow(key, values);
     }
 
     /**
@@ -165,51 +202,43 @@
      * etag and lastmodified.
      */
     public Map getCache(String key){
-        Map map = null;
-        key = buildKey(key);
-        Cursor cursor = queryRows(new String[] { "value", "expires", "etag", "lastmodified" }, "key=?", new String[] { key }, null);
-        if (cursor.moveToFirst()) {
-            // The value is read as a blob and turned into a String with the platform default
-            // charset.
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("value"));
-            String value = new String(data);
-            String expires = cursor.getString(cursor.getColumnIndex("expires"));
-            String etag = cursor.getString(cursor.getColumnIndex("etag"));
-            String lastMofdified = cursor.getString(cursor.getColumnIndex("lastmodified"));
-            map = new HashMap();
-            map.put("data", value);
-            map.put("expires", expires);
-            map.put("etag", etag);
-            map.put("lastmodified", lastMofdified);
-
-        }
-        cursor.close();
+        key = buildKey(key);
+        Cursor cursor = queryRow(key, CACHE_COLUMNS);
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the row the cursor stands on into the map returned by getCache. The map's entry names
+     * are what callers look up, so they are spelled out here and not taken from the columns.
+     */
+    private Map readRow(Cursor cursor){
+        // The value is read as a blob and turned into a String with the platform default
+        // charset.
+        byte[] data = cursor.getBlob(cursor.getColumnIndex(COL_VALUE));
+        Map map = new HashMap();
+        map.put("data", new String(data));
+        map.put("expires", cursor.getString(cursor.getColumnIndex(COL_EXPIRES)));
+        map.put("etag", cursor.getString(cursor.getColumnIndex(COL_ETAG)));
+        map.put("lastmodified", cursor.getString(cursor.getColumnIndex(COL_LAST_MODIFIED)));
         return map;
     }
+
     /**
      * Same update-or-insert as put, but also writes etag, expires and lastmodified on both paths,
      * replacing any earlier values.
      */
     public void saveWithHeaders(String key, String value, String etag, String expires, String lastModified) {
         key = buildKey(key);
-        if(hasKey(key)){
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            values.put("createTime", System.currentTimeMillis());
-            values.put("etag", etag);
-            values.put("expires", expires);
-            values.put("lastmodified", lastModified);
-            updateRows(values, "key=?", new String[] { key });
-        }else{
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            values.put("createTime", System.currentTimeMillis());
-            values.put("etag", etag);
-            values.put("expires", expires);
-            values.put("lastmodified", lastModified);
-            insertRow(values);
-        }
+        ContentValues values = new ContentValues();
+        values.put(COL_VALUE, value);
+        values.put(COL_ETAG, etag);
+        values.put(COL_EXPIRES, expires);
+        values.put(COL_LAST_MODIFIED, lastModified);
+        writeRow(key, values);
     }
 
     public Uri getPaymentUri(){
